Tapping a goods row always runs the holder's own navigation. Type "1" opens the normal detail page. Type "3" opens the special-price page with the shop id. Every other type code, or a missing one, is silently ignored. The list that hosts these rows has no way to step in. It cannot route other goods types somewhere useful, and it cannot react to a tap before the detail page opens.

The host should be able to supply an optional tap handler that sees the bound goods first. The handler can declare the tap handled, in which case the built-in navigation is skipped. Rows with no handler must behave exactly as they do now.

The holder installs one click listener on `ll_content` in `addEvents`. When tapped, the listener reads `goodsModel`, which is the model from the most recent `bindData`. If that is non-null, it branches on `getGoodsType()`. For "1" it builds a `GoodsDetailManager` and forwards with the goods id. For "3" it forwards with the goods id and the shop id. There is no else branch, so any other code falls through with no effect. The decision is sealed inside an anonymous class, and nothing outside the holder can see or change it.

That is the gap. The adapter creates these holders and binds them. It knows the screen the list lives on, but it has no hook into the tap. If a new goods type appears, or the screen wants to act on a tap first, it has only two options. It can subclass the holder, or it can put a second listener on `itemView`, which would fight with the one on `ll_content`.

I want a small callback type nested in the holder, `OnGoodsClickListener`, with one method that receives the bound `GoodsBasic` and returns a boolean. A public setter stores it in a nullable field. In `onClick`, inside the existing null check on `goodsModel`, I consult the callback first. If it exists and returns true, `onClick` returns early. Otherwise the current type "1" and type "3" handling runs unchanged. The boolean lets a host handle only the cases it cares about, such as the unknown types, and leave the others to the built-in navigation. A plain void callback would force the host to either always replace navigation or always run alongside it.

The constructor could also take the listener as an argument. The adapter already calls `new GoodsHolder(view, parent)`, though, and that call must keep compiling and behaving the same. A setter keeps the constructor signature untouched and makes the feature opt-in. The callback stays on the holder instance rather than in a static field, so different lists can use different handlers.

Passing the model rather than an adapter position keeps the contract simple. The click path already trusts `goodsModel` as the item shown, because it is refreshed on every bind. Handing that same object to the host matches what the default navigation uses. The null guard on `goodsModel` stays outside the new check, so the callback is never invoked with null, and a tap before the first bind is still ignored. The comment on the field, which says the click listener ignores taps while it is null, therefore stays true.

Take a bound model with type "2". Today a tap does nothing. With a listener that returns true for "2", the host's code runs and `onClick` returns. With no listener set, the result is still nothing, as before. Now take a model with type "1" and a listener that returns false. The listener runs, then `GoodsDetailManager` is created with context and "1", and `forwardGoodsDetail` receives the goods id, exactly as today. If the same listener returns true for type "1", the detail page does not open. That is the intended way to override it.

The file header currently says tapping the row opens the goods detail page. That becomes only conditionally true, so I reword it to mention the optional handler. The comment on the type branches, which says only "1" and "3" navigate, is also qualified: it now applies when no listener consumes the tap. Nothing in `bindData` changes. The listener setter is independent of binding, so a host sets it once when the holder is created and it survives recycling. The adapter does not call the setter yet, so the app's behaviour is identical until a host opts in.

A test should pin down four things. With no listener, types "1" and "3" still forward with the same arguments, and other types do nothing. A listener returning true prevents any `GoodsDetailManager` call and receives the currently bound model. After a rebind, it receives the new model, not the first one. A listener returning false still lets type "3" forward with both the goods id and the shop id. A tap before any bind must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry to a recycler row: its name, formatted price, a remotely loaded picture,
- * three optional text tags and a struck-through former price. Tapping the row opens the goods
- * detail page. The constructor finds all child views once and installs the click listener.
+ * three optional text tags and a struck-through former price. Tapping the row first offers the
+ * goods to an optional host listener; if none is set or it does not consume the tap, the row opens
+ * the goods detail page. The constructor finds all child views once and installs the click listener.
  * bindData then runs on each reuse and stores the model in goodsModel, which the listener reads at
  * tap time. Because rows are recycled, each optional view is explicitly shown or hidden on every
  * bind, so values from a previous item never linger.
@@ -41,6 +42,23 @@
     private TextView tv_discount;//满减标签
     private TextView tv_postage;//包邮或顺丰配送标签
     private TextView tv_before_price;
+    /**
+     * Optional host callback consulted before the built-in navigation; while it is null, taps go
+     * straight to the default goods detail handling.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host intercept a tap on the row, for example to handle goods types that the holder
+     * does not navigate for by itself.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the model most recently bound to the tapped row, never null
+         * @return true if the tap is fully handled and the default detail navigation must be skipped
+         */
+        boolean onGoodsClick(GoodsBasic goods);
+    }
 
     public GoodsHolder(View itemView ,ViewGroup parent) {
         super(itemView);
@@ -49,6 +67,13 @@
         this.context = parent.getContext();
         initView(itemView);
         addEvents();
+    }
+
+    /**
+     * Installs or clears (with null) the host callback; it stays in place across rebinds.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     private void initView(View view) {
@@ -73,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 if (null != goodsModel) {
+                    // A host listener gets the first say; when it reports the tap as handled, the
+                    // built-in navigation below is skipped.
+                    if (null != onGoodsClickListener && onGoodsClickListener.onGoodsClick(goodsModel)) {
+                        return;
+                    }
                     final String goodsType = goodsModel.getGoodsType();
-                    // Only type codes "1" and "3" navigate; any other code, or a null type, leaves
-                    // the tap with no effect.
+                    // Without a consuming listener, only type codes "1" and "3" navigate; any other
+                    // code, or a null type, leaves the tap with no effect.
                     if (TextUtils.equals(goodsType, "1")) {
                         //普通商品
                         GoodsDetailManager goodsDetailManager = new GoodsDetailManager(context, goodsType);
